The login screen reads the invite code from its launching link in a fragile way, and only once. It takes everything after "register?inviteeCode=", so any further query parameter ends up inside the code. It only recognises the code when it is the first parameter. Recreating the screen, for example on rotation, adds the login fragment again and runs the start-up navigation again. A new invite link that reaches the screen while it is already open is ignored.

The screen should pick out just the invite code from a register link, wherever the parameter sits. It should keep that code and its single login fragment across recreation. It should respond when a new invite link arrives while it is open.

Today `onCreate` turns the intent's data into a string inside a try block. It looks for the last occurrence of "register?inviteeCode=" and keeps everything after it, stepping over the 21 characters of the marker. A missing data URI throws inside `toString`, and the empty catch swallows it, so `inviteCode` stays null. A non-empty code opens `showInviteLoginMethod`. Anything else goes to `presenter.navigateOnStart()`. All of this runs on every `onCreate`, whatever `savedInstanceState` holds.

The parsing has three visible faults. First, the substring runs to the end of the link. For "…/register?inviteeCode=AB12&ref=sms" the current lines store "AB12&ref=sms", and that string is seeded into `LoginFragment.newInstance`. Second, the marker contains the "?", so a link such as "…/register?ref=sms&inviteeCode=AB12" does not match at all, and the user silently gets the plain login path. Third, percent-encoded characters in the code are passed through raw.

The platform already parses links properly, so I am replacing the string search with `android.net.Uri`. `getQueryParameter("inviteeCode")` returns only that parameter's value, in any position, decoded. It stops before the next "&" and before any fragment. For the first example the new lines give "AB12". For the second, which yields nothing today, they also give "AB12".

I keep the requirement that the link is a register link. The old marker demanded "register" just before the query, so I check that the last path segment is "register". Custom-scheme links like "scheme://register?inviteeCode=AB12" have "register" as the host and no path. For those, the last path segment is null, so I fall back to the host. Links of both shapes matched the old marker, and they keep working. A link whose path segment merely ends in "register", such as "preregister", matched the old search but no longer does. That looks like an accident of the substring approach, not intent.

The new parsing lives in a small static helper that takes an `Intent`, because two places now need it. It returns null for a null intent, a missing URI, a non-matching path or an empty parameter. I keep a catch there as well. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:" forms, and the screen must not crash on an odd link. Unlike the old blanket catch around the whole block, this one wraps only the parsing.

The second problem is recreation. `showLoginMethodFragment` and `showInviteLoginMethod` both add a `LoginFragment` under the tag "LoginMethodFragment" into `R.id.fragment_frame`, and a comment says only one is meant to sit there. `addFragment` probably commits an ordinary fragment transaction, which the fragment manager restores on recreation. Calling it again in every `onCreate` therefore stacks a second login fragment over the restored one. Calling `navigateOnStart` again may even trigger `restartActivity` in the middle of a rotation. So `onCreate` now reads the link and picks a fragment only when `savedInstanceState` is null. On recreation it just restores `inviteCode` from the bundle, which a new `onSaveInstanceState` fills under a private key. The key is only a bundle entry of this activity, so no stored format or server depends on it.

The third problem is a link delivered to a running instance. If the manifest gives this activity a single-top or single-task launch mode, which is common for deep-link targets but still has to be checked, a second invite link arrives through `onNewIntent`. The code never overrides that, so the link is dropped. I considered swapping the fragment in place. That would need fragment-manager calls this file does not make today, and the base class's fragment handling is not something I want to guess at.

Instead, `onNewIntent` updates the activity's intent with `setIntent`. If the new link carries a non-empty code that differs from the current one, it relaunches the screen with that link as data. The fresh instance then goes through the normal first-launch path and seeds the fragment with the new code. A repeat of the same code does nothing, so tapping the same link twice does not tear the screen down.

The relaunch logic already exists in `restartActivity`. I move its body into a private `relaunch(Uri)` that sets the data on the new intent when a URI is given. It keeps the same `finish`, the same NEW_TASK and CLEAR_TASK flags and the same swallowed exception. `restartActivity` becomes `relaunch(null)`, so what the presenter gets from it is unchanged: no data, and the plain start-up decision in the new instance. The existing comment about CLEAR_TASK stays true and moves with the flags.

Callers elsewhere create `LoginActivity` with plain intents that carry no data, from the auth client and from `PresenterFragment`. For them the helper returns null and `navigateOnStart` runs exactly as before on first creation. Nothing public is renamed. `showInviteLoginMethod` keeps its signature. `onBackPressed`, `getMinStackDepth`, `createPresenter` and `onDestroy` are untouched.

Tests should pin down the parsing. A link with extra parameters after the code should yield only the code. A link with the code as a later parameter should yield the code. A custom-scheme link with "register" as the host should work. Links without data, with a different last segment, with an empty "inviteeCode=", or opaque links should all give null. At the activity level, a test should recreate the screen and check that exactly one fragment with the "LoginMethodFragment" tag remains, that `inviteCode` survives, and that `navigateOnStart` is not called a second time. A new intent with a different code should relaunch, while the same code should not.

@@ -6,6 +6,7 @@
 package com.welvevex.android.modules.access.acticity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,31 +18,28 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenterContract> implements LoginView {
 
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String INVITE_PATH = "register";
+    private static final String INVITE_PARAM = "inviteeCode";
+
     private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        try {
-            // With no data URI, toString throws a NullPointerException, and the catch below
-            // swallows it, so inviteCode stays null.
-            String data = getIntent().getData().toString();
-            // lastIndexOf takes the last occurrence. For "…/register?inviteeCode=AB12" the
-            // substring below yields "AB12".
-            int token = data.lastIndexOf("register?inviteeCode=");
-            if (token > -1) {
-                // 21 is the length of "register?inviteeCode="
-                inviteCode = data.substring(token + 21);
-            }
-        } catch (Exception e) {
-
+        if (savedInstanceState != null) {
+            // The login fragment is expected to be restored on recreation, so only the code is
+            // brought back and nothing is added to the frame a second time.
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        } else {
+            inviteCode = extractInviteCode(getIntent());
+            // An invite code skips the presenter's logged-in check entirely and always opens the
+            // login fragment.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                showInviteLoginMethod(inviteCode);
+            } else presenter.navigateOnStart();
         }
-        // An invite code skips the presenter's logged-in check entirely and always opens the login
-        // fragment.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            showInviteLoginMethod(inviteCode);
-        } else presenter.navigateOnStart();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyStatusBarStyle();
@@ -53,6 +51,24 @@
         super.onDestroy();
         // The presenter is disposed after the base teardown, so it lives as long as the activity.
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = extractInviteCode(intent);
+        // A new invite link reaching a running screen relaunches it, so the fresh instance seeds
+        // the login fragment with the new code. The same code again changes nothing.
+        if (!TextUtils.isEmpty(code) && !code.equals(inviteCode)) {
+            relaunch(intent.getData());
+        }
     }
 
     @Override
@@ -75,9 +91,17 @@
 
     @Override
     public void restartActivity() {
+        relaunch(null);
+    }
+
+    private void relaunch(Uri data) {
         try {
             finish();
             Intent i = new Intent(this, LoginActivity.class);
+            if (data != null) {
+                // Carrying the link over lets the new instance read the invite code in onCreate.
+                i.setData(data);
+            }
             // CLEAR_TASK with NEW_TASK drops every activity in the task, leaving the new
             // LoginActivity as the only one.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -91,6 +115,28 @@
         addFragment(LoginFragment.newInstance(inviteCode), "LoginMethodFragment", R.id.fragment_frame);
     }
 
+    private static String extractInviteCode(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        try {
+            // "scheme://register?…" has no path, so the host names the page instead.
+            String page = uri.getLastPathSegment();
+            if (page == null) {
+                page = uri.getHost();
+            }
+            if (!INVITE_PATH.equals(page)) {
+                return null;
+            }
+            String code = uri.getQueryParameter(INVITE_PARAM);
+            return TextUtils.isEmpty(code) ? null : code;
+        } catch (Exception e) {
+            // Opaque links have no query to read.
+            return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
